The bracket test checks the red "winner" line only for the first match and only checks the final's lower end. It never checks the match against the bye, the rest of the undecided final, or that decided matches show a winner's picture. Colouring mistakes in those places would go unnoticed.

The bracket test builds a four-entry bracket. Entries sit at rows 0, 2, 4 and 6 of the entries' column, and row 4 is the bye, group "0". For the first match, where 7 beat 5, it asserts that level1 row 0 is not red and row 2 is red. For the final's colouring and winner it asserts only that level2 row 5 is not red, and that the final's winner cell in column 4, row 3, is a TextView rather than a picture. The outcome of the second first-round match, where 8 advances past the bye, is checked only through the winner_id tag "8" at winners1 row 5. Its colouring and its winner's picture are never looked at.

I want the test to pin the colouring rule in every case this data offers, not just one. The same comparison style fits best, on getCurrentTextColor against Color.RED. For the bye match the lower entry at row 6 is group 8, the winner. So by the rule the first match shows, level1 row 6 should be red and row 4, the ┓ above the bye, should not. For the undecided final, every cell from the ┓ at row 1 down to the ┛ at row 5 should stay uncoloured. A loop over rows 1 to 4 sits next to the existing row 5 check, and I leave that check as it is.

The final's comment reads "not decided yet: no winner's picture", which implies that a decided match puts a picture in the winners' column. The column() helper also treats pictures as cells. So winners1 rows 1 and 5, the two decided first-round winners, should probably be ImageViews. ImageView is already imported. Asserting this contrasts directly with the final's TextView at row 3.

Take level1 as example input. Today a bracket that painted row 4 red instead of row 6 would still pass, because only rows 0 and 2 are inspected. With the new checks it fails on row 4. A final with a stray red ┃ at row 2 also passes today. With the new loop it fails. No existing assertion is dropped or loosened. The new ones only add rows that the existing comments already describe.

@@ -131,6 +131,10 @@
 		// 7 beat 5: the lower half of the first match is red, the upper half not
 		assertNotEquals(Color.RED, ((TextView) level1.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Color.RED, ((TextView) level1.getChildAt(2)).getCurrentTextColor());
+		// 8 beat the bye the same way: the ┓ above the bye at row 4 stays plain and the ┛ at
+		// row 6, where 8 sits, is red
+		assertNotEquals(Color.RED, ((TextView) level1.getChildAt(4)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) level1.getChildAt(6)).getCurrentTextColor());
 		ViewGroup winners1 = (ViewGroup) columns.getChildAt(2);
 		// Winners sit at the ┣ rows, 1 and 5; the second match, against the bye, gives 8.
 		assertEquals("7", ((GroupTournamentPlayListItem) winners1.getChildAt(1).getTag()).winner_id);
@@ -141,6 +145,13 @@
 		// the final is not decided yet: no winner's picture, no red line
 		assertTrue(((ViewGroup) columns.getChildAt(4)).getChildAt(3) instanceof TextView);
 		assertNotEquals(Color.RED, ((TextView) level2.getChildAt(5)).getCurrentTextColor());
+		// no other cell of the undecided final, from its ┓ at row 1 down, is red either
+		for (int row = 1; row < 5; row++) {
+			assertNotEquals(Color.RED, ((TextView) level2.getChildAt(row)).getCurrentTextColor());
+		}
+		// both first-round matches are decided, so their winners show a picture
+		assertTrue(winners1.getChildAt(1) instanceof ImageView);
+		assertTrue(winners1.getChildAt(5) instanceof ImageView);
 
 		// a match without a result id opens nothing; one with it opens the match by the tournament's kind
 		level1.getChildAt(5).performClick();
